On the followed-users and followers list, the pull-to-refresh header and the load-more footer always close 300 ms after the gesture, even when the request is still running. On a slow connection the list looks finished while nothing has changed, and the user can pull again and request the list a second time.

The indicator that the user pulled open should stay open until that load ends, with or without a new list. If no answer arrives within fifteen seconds, it should close and report failure, so it never spins forever. Fast loads should not wait longer than today.

The listener on `smartRefreshLayout` does two things for each gesture. It calls `viewModel.loadList`, with `isRefresh = false` for the footer and `isRefresh = true` for the header, and then it immediately calls `finishLoadMore(300)` or `finishRefresh(300)`. The argument 300 is a delay in milliseconds, so the closing time is decided before anything is known about the request. The comment in `onLoadMore` states this openly: the footer is closed whether or not the load has finished.

The cause is that nothing connects the gesture to the result. The result reaches this screen through `render` and `handlerEffect`, and neither of them touches the header or the footer today. `render` only calls `setEnableLoadMore(state.hasMore)` on the refresh layout, and the `HideLoading` branch only calls `hideLoading()`.

Take a refresh whose answer needs 2000 ms. Under the present lines the header closes at about 300 ms, and the old rows stay on screen for another 1700 ms with nothing in the header to say that work continues. Under the new lines the header stays open until the list or `HideLoading` arrives, so it closes at about 2000 ms.

The footer has a second problem. Once it closes at 300 ms, the layout is idle again and accepts another pull while the first request is still in flight. Each pull calls `loadList(isRefresh = false)` again. Whether the ViewModel ignores the second call still has to be checked, but the screen should not invite it. A footer that stays open during the load prevents the repeated pull, because the layout does not start the same gesture while it is already loading.

I could simply raise 300 to a larger number, but any fixed delay is wrong in one direction: slow loads still outlast it, and fast loads are held back for no reason. I could also let `loadList` take a completion callback, but that changes the ViewModel for something the screen can already learn from its state and its effects. So I remember which gesture is running and close its indicator when a result arrives.

There are two signals that a load has ended, and I want both. `render` with a non-null `items` list means that rows were delivered. A failed load probably produces no such state, and a refresh that returns an identical list may not produce a new state either if equal states are dropped. `HideLoading` probably covers both cases, because it is the effect that ends the loading indicator. Whichever signal comes first closes the gesture, and the second one finds `runningGesture` null and does nothing.

In `render` the call to `finishGesture` sits after the null check, so a state with null `items` does not close the header. That matters because such a state carries no list and is probably just the initial one. I place the call directly after `setEnableLoadMore(state.hasMore)`, so the load-more flag is updated at the same point as before and the `fromFollow` event below it is still posted under the same condition.

Waiting for a signal brings a new risk: if neither signal ever comes, the indicator would spin forever. The fixed delay never had that problem, so I need an upper limit. I choose 15000 ms, held in `GESTURE_TIMEOUT_MS`. When it passes, the indicator closes through `finishRefresh(false)` or `finishLoadMore(false)`, which tells the layout that the load did not succeed. The request itself is not cancelled, and if its list arrives later, `render` still shows it.

The limit must belong to one gesture only. If I used the layout's own delayed finish with 15000, the delay would keep running after an early result and could close a later pull. Instead I post a `Runnable` of my own on the layout, and `finishGesture` removes it as soon as the gesture ends. `startGesture` also removes any leftover one before it posts the next, so two timers never run together.

Order matters inside the listener. `startGesture` runs before `loadList`, because a ViewModel that answers at once could deliver its result during the call. If the gesture were recorded afterwards, that result would be missed and the header would wait for the full fifteen seconds.

I use an enum with `REFRESH` and `LOAD_MORE` rather than a Boolean, so that only the indicator that was opened is closed, and a result that arrives with no gesture running leaves the layout alone. The first load in `initView` is such a case, since it does not come from a pull. If a gesture of the other kind starts while one is still recorded, `startGesture` closes the earlier one first; otherwise its indicator would lose the only record that can close it.

One imprecision remains. A state or a `HideLoading` does not say which request it belongs to, so a follow action that finishes during a refresh probably closes the header a little early. Likewise, the late answer of a timed-out load can close the next pull. Both are still better than the present fixed 300 ms, and an exact match would need a request identity in the state, which is a larger change. For the same reason `HideLoading` closes the indicator as successful even after an error: the effect carries no outcome here, and the present delayed calls do not report a failure either.

The activity can be destroyed while a gesture is open, so `onDestroy` removes the pending timer and clears the record before it calls `super.onDestroy()`, while the binding is certainly still usable. Screens that open this page by its route, as `LookingWorkerActivity` does, pass nothing new and need no change. The overview comment at the top should also say how long the header and footer stay open.

A test should pin down four cases. A pull followed by a list after 2000 ms keeps the header open until then. A pull followed only by `HideLoading` closes it as well. A pull with no signal closes as failed at 15000 ms, where today it closes at 300 ms. Finally, a pull answered after 100 ms closes without waiting for the limit, and the removed timer does not close a second pull made ten seconds later.

@@ -3,8 +3,9 @@
  * which by the "pageType" argument. The activity builds an AttentionViewModel from the page type,
  * the team id and the fragment manager. It then subscribes render and handlerEffect before
  * requesting the first page. Pull-to-refresh and load-more both call loadList, and render writes
- * each returned list into one SectionAdapter held inside a Groupie adapter. Side effects drive the
- * loading indicator and toasts.
+ * each returned list into one SectionAdapter held inside a Groupie adapter. The header or footer
+ * opened by a pull stays open until a list or HideLoading arrives, or until a time limit passes.
+ * Side effects drive the loading indicator and toasts.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -47,6 +48,22 @@
 class AttentionListActivity : BaseDbActivity<ActivityAttentionListBinding>() {
 
     /**
+     * The pull gestures of the refresh layout: REFRESH opens the header, LOAD_MORE the footer.
+     */
+    private enum class PullGesture {
+        REFRESH,
+        LOAD_MORE,
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the header or footer waits for a load to end. After
+         * it the indicator closes as failed; the request itself is not cancelled.
+         */
+        const val GESTURE_TIMEOUT_MS = 15_000L
+    }
+
+    /**
      * Groupie adapter given to the RecyclerView; the only group added to it is the single section
      * added in initView.
      */
@@ -84,6 +101,20 @@
     val viewModel by viewModel<AttentionViewModel>(parameters = {
         parametersOf(pageType, teamId, supportFragmentManager)
     })
+
+    /**
+     * The gesture whose header or footer is still open, or null when no pull is waiting for a
+     * result. Loads that do not come from a pull leave it null.
+     */
+    private var runningGesture: PullGesture? = null
+
+    /**
+     * Posted on the refresh layout by startGesture and removed again by finishGesture, so it only
+     * runs when no result arrived in time.
+     */
+    private val gestureTimeout: Runnable = Runnable {
+        finishGesture(success = false)
+    }
 
     @LayoutRes
     override fun getLayout(): Int = R.layout.activity_attention_list
@@ -100,15 +131,15 @@
             titleBar.setTitle(if (pageType == 0) "关注" else "粉丝")
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The gesture is recorded before the request, so that a result delivered at
+                    // once still closes the footer; onRefresh below does the same for the header.
+                    startGesture(PullGesture.LOAD_MORE)
                     viewModel.loadList(isRefresh = false)
-                    // The footer is closed after 300 ms whether or not the load has finished;
-                    // onRefresh below does the same for the header.
-                    refreshLayout.finishLoadMore(300)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    startGesture(PullGesture.REFRESH)
                     viewModel.loadList(isRefresh = true)
-                    refreshLayout.finishRefresh(300)
                 }
             })
 
@@ -137,6 +168,47 @@
                     bottomSpace = 12.dpToPx(BaseApp.getContext()).toInt(),
                 )
             })
+        }
+    }
+
+    override fun onDestroy() {
+        // The time limit must not fire after the screen is gone.
+        binding?.smartRefreshLayout?.removeCallbacks(gestureTimeout)
+        runningGesture = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records the gesture that opened the header or footer and starts its time limit.
+     */
+    private fun startGesture(gesture: PullGesture) {
+        // Only one gesture is recorded, so an open indicator of the other kind is closed first;
+        // nothing else would close it later.
+        if (runningGesture != null && runningGesture != gesture) {
+            finishGesture(success = true)
+        }
+
+        runningGesture = gesture
+        binding?.smartRefreshLayout?.apply {
+            removeCallbacks(gestureTimeout)
+            postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Closes the header or footer of the running gesture and stops its time limit. Does nothing
+     * when no gesture is running, so every signal that ends a load may call it.
+     */
+    private fun finishGesture(success: Boolean) {
+        val gesture = runningGesture ?: return
+        runningGesture = null
+
+        binding?.smartRefreshLayout?.apply {
+            removeCallbacks(gestureTimeout)
+            when (gesture) {
+                PullGesture.REFRESH -> finishRefresh(success)
+                PullGesture.LOAD_MORE -> finishLoadMore(success)
+            }
         }
     }
 
@@ -163,6 +235,9 @@
         // longer calls onLoadMore.
         binding?.smartRefreshLayout?.setEnableLoadMore(state.hasMore)
 
+        // A list has arrived, so the header or footer that was waiting for it can close.
+        finishGesture(success = true)
+
         if (state.fromFollow) {
             // Posts true to LiveEventBus observers of the "refreshBrowseCount" key, only when the
             // state is flagged fromFollow.
@@ -180,6 +255,9 @@
             ToastUtils.showToast(this, effect.message)
         } else if (effect is AttentionEffectState.HideLoading) {
             hideLoading()
+            // Also closes the header or footer when the load ends without a new list. The effect
+            // carries no outcome, so the gesture is not reported as failed here.
+            finishGesture(success = true)
         }
     }
 
